Typing a lone "." into any text payment field turns it into "0.", even in plain text or number fields where a dot is meant literally, such as an initial or a bank name. Meanwhile, decimal fields accept a sign but leave "-." as typed instead of completing it. The leading-zero completion should apply only to decimal fields, and it should keep a sign typed before the point.

The text watcher ends with an unconditional check: when the whole text equals ".", it calls editableText.setText("0.") and moves the cursor to the end. That check never looks at the field type. A "text" field gets the same rewrite as a "decimal" one, and so does a value pushed in through setInputText. Callers fill card holder names and bank names that way, and the test fills a password the same way. So a user who starts a text field with a dot, or a password that begins with ".", gets a "0" they never typed. The rewrite only makes sense for "decimal". That is the one type setInputType configures with TYPE_NUMBER_FLAG_DECIMAL, and there a bare point is an unfinished number.

The same decimal configuration also sets TYPE_NUMBER_FLAG_SIGNED. A user can therefore type "-." and get nothing. The text stays "-.", which is as unfinished as "." was. The completion should keep the sign and insert the zero after it, giving "-0.".

I will move the decision into a small private helper next to isTextValid. It takes the current text and returns the completed text, or null when nothing needs completing. Inside it, I check the field type first and return null for anything that is not "decimal", then handle "." and "-.". The watcher just calls the helper and, on a non-null result, calls setText and setSelection exactly as now. I prefer this over piling more string comparisons into afterTextChanged, which already nests the length and regex checks. It also keeps the type test in one place. I considered hooking the type check into setInputType, but that runs once at build time and the watcher would still need to know the type, so the helper is simpler. I compare with "decimal".equals(field.getType()) so a null type cannot throw. In practice field is never null inside the watcher, because createView only builds it when field != null.

The re-entry behaviour is unchanged. setText inside the watcher fires afterTextChanged again with "0." or "-0.", and the helper returns null for both, so there is no loop. Validation still runs before the rewrite, and the completed text is then validated on the nested call, so isFieldValid and the error end up reflecting the completed value. The old comment describing the rewrite becomes inaccurate and needs to describe the decimal-only rule and the signed case.

Examples: in a "text" field, "." today becomes "0."; afterwards it stays ".". In a "decimal" field, "." still becomes "0.". "-." today stays "-."; afterwards it becomes "-0.". Inputs like "1." or "-" are untouched in both cases. A test should pin these down: a text field keeps "." via setInputText, and a decimal field turns "." into "0." and "-." into "-0.". It should also check that a "number" field given "." through setInputText is no longer rewritten.

@@ -141,11 +141,14 @@
                                     setErrorAttributes();
                                 }
                             }
-                            // A lone "." is rewritten to "0." and the cursor moved to the end.
-                            // setText re-enters this watcher with "0.", which is validated
-                            // normally and does not match "." again.
-                            if (s.toString().equals(".")) {
-                                editableText.setText("0.");
+                            // In "decimal" fields a bare decimal point gets a leading zero: "."
+                            // becomes "0." and "-." becomes "-0.", with the cursor moved to the
+                            // end. Other field types keep the text exactly as entered. setText
+                            // re-enters this watcher with the completed text, which is validated
+                            // normally and needs no further completion.
+                            String completed = completeDecimalPoint(s.toString());
+                            if (completed != null) {
+                                editableText.setText(completed);
                                 editableText.setSelection(editableText.getText().length());
                             }
                         }
@@ -214,6 +217,24 @@
     }
 
     /**
+     * Returns the text with a zero put before a bare decimal point, or null when nothing needs
+     * completing. Only "decimal" fields are completed, and a minus sign typed before the point is
+     * kept.
+     */
+    private String completeDecimalPoint(String text) {
+        if (!"decimal".equals(field.getType())) {
+            return null;
+        }
+        if (text.equals(".")) {
+            return "0.";
+        }
+        if (text.equals("-.")) {
+            return "-0.";
+        }
+        return null;
+    }
+
+    /**
      * Besides reporting, this shows the error on an invalid field, so a caller checking fields on
      * submit also flags the bad ones. Spinner fields have no textInputLayout, so nothing is shown
      * for them.
